When an extra allows only one option and one is already chosen, tapping a different option does nothing. The row stays unchecked and nothing explains why; the customer has to work out that the first choice must be tapped off before another can be picked. An extra limited to one option should behave like a single choice: tapping another option moves the selection to it, and the previously chosen row immediately shows as unchecked. Tapping the chosen option should still clear it, and extras that allow several options should keep ignoring taps beyond their limit.

The click handler on each option row has two outcomes today. If item.selectedOptions already contains the tapped option, the option is removed and its row is styled as unchecked. Otherwise the option is added, but only while item.selectedOptions.size() is less than item.extra.max_num_options. That guard is right as a cap, yet it treats a limit of one exactly like a limit of five, and for a limit of one the result is a dead tap.

Take an extra with max_num_options 1 and options A and B, where A is chosen. Tapping B finds that the list does not contain it, then tests 1 < 1, which is false. The list stays at A, neither row changes, and onAdapterItemClick still fires. To get to B the customer has to tap A, which empties the list, and then tap B. The comment in the handler spells this out, so the behaviour is known, but for a pick-one question it reads as a broken row.

With the new rule the same tap on B takes a branch for max_num_options equal to 1: the list is cleared and B is added, so it goes from A to B in one step. Tapping B again still removes it, because the contains check comes first. I keep that deliberately. An extra may be optional with a limit of one, and taking away the ability to unselect would leave no way back to an empty choice.

For larger limits nothing about the selection changes. With max_num_options 2 and A and B chosen, a tap on C fails the contains check, is not the single choice case, and then fails 2 < 2, so the list stays at A and B as it does now. I do not want to evict the oldest choice there: with several selections it is unclear which one the customer wants to lose, and silently dropping one is worse than ignoring the tap. With a limit of one there is no such ambiguity. A limit of 0 also still adds nothing, since the new branch tests for exactly 1.

The harder half is the display. At the moment the handler captures the text views and the image of its own row and passes them to setCheckedState, so a tap can only restyle the row that was tapped. That is enough while a tap never affects another option. Once B replaces A, the row for A has to lose its bold name and filled checkbox too, and the handler for B has no reference to those views. Changing only the list would leave both rows looking checked until the next bind.

The bluntest answer is to call update from the handler, since it clears the container and builds everything again. I would rather not: it would destroy the very row whose click is being handled, probably cutting off its touch feedback and losing accessibility focus, and it would inflate every row for a change of style. Remembering the last checked row in a field is another route, but that is a second record of the selection which has to be kept in step with the list across recycling.

So I derive the styling from the list. A small method, refreshCheckedStates, walks item.extra.options and sets each matching row to checked or unchecked depending on whether the selection contains that option. It runs after every tap, not only after a swap, so the handler needs no separate paths. For rows that did not change it applies the same style again, which is cheap for a list a person is meant to read through.

Finding the rows relies on their order in extraOptionsLinearLayout. The header is added first and the options follow the order of extra.options, so option i sits at child i + 1. That order is already described on update, but until now only appearance depended on it. I extend that comment, because somebody who later puts another view between the header and the options would otherwise break the refresh without noticing.

For this to work, setCheckedState has to accept a row and not four separate views. It looks up the name, price, description and checkbox inside the row by the ids used when the row is built. The bind path then shrinks to one call that passes the result of contains, so binding and tapping share the same rule. The image view no longer needs a local in initExtraOptionView, and its explanation moves to where the background is actually set.

The selection rule itself goes into toggleOption on the item, next to the list it changes. I leave it package-private so a test in the same package can exercise it without inflating a layout. It has to mutate the existing list and not assign a new one, because getSelectedOptions returns that same list, and anyone holding it should see the swap.

Callers need no changes. The food and alcohol presenters implement ExtraItemListener, ask isValid and collect getSelectedOptions. They still get one onAdapterItemClick per tap, and it comes after the list is final, so the listener never observes the moment between clear and add when nothing is selected. A tap ignored because of a limit above one still notifies, so the comment about not treating the call as proof of a change stays correct.

Tests should pin the selection rule first: with a limit of 1, A then B leaves only B, and B once more leaves an empty list. With a limit of 2, a third option is ignored and the first two remain in order. The list returned before the taps should be the same instance afterwards. A view test should then bind an extra with a limit of 1, tap A and B, and check that the row for A is back to the unselected style, that the row for B is checked, and that the listener is called once per tap.

@@ -3,9 +3,10 @@
  * derived from its min, max and free counts, followed by one tappable row per option.
  * bindViewHolder hands the item to the holder's update, which clears the container and rebuilds
  * the header and all option rows on every bind. The selection lives in the item's selectedOptions
- * list, which the option rows' click handlers add to and remove from directly, capping its size at
- * max_num_options, and each tap then notifies the ExtraItemListener. Callers read the outcome
- * through isValid, getSelectedOptionsCost and getSelectedOptions.
+ * list, which a tap on an option row changes through toggleOption: the size is capped at
+ * max_num_options, and an extra that allows a single option swaps its choice. Each tap then
+ * restyles the rows and notifies the ExtraItemListener. Callers read the outcome through isValid,
+ * getSelectedOptionsCost and getSelectedOptions.
  */
 package com.dd.doordash.item.helpers;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Applies a tap on the given option to the selection. A selected option is always removed.
+     * With max 1 an unselected option replaces the current choice; with a higher max it is added
+     * only while there is room, and otherwise the tap changes nothing. Membership goes through
+     * List.contains and remove, so it depends on ExtraOption.equals.
+     */
+    void toggleOption(ExtraOption extraOption) {
+        if (selectedOptions.contains(extraOption)) {
+            selectedOptions.remove(extraOption);
+        } else if (extra.max_num_options == 1) {
+            selectedOptions.clear();
+            selectedOptions.add(extraOption);
+        } else if (selectedOptions.size() < extra.max_num_options) {
+            selectedOptions.add(extraOption);
+        }
+    }
+
+    /**
      * Uses identity on the Extra object: two items are equal only when they wrap the very same
      * Extra instance. hashCode stays consistent because it hashes that same instance.
      */
@@ -134,7 +152,8 @@
         /**
          * Clearing the container first stops rows from piling up when a recycled holder is bound
          * again. The header is added before the options so it sits at the top, and the options
-         * then follow the order of extra.options.
+         * then follow the order of extra.options. refreshCheckedStates finds the rows by this
+         * order.
          */
         public void update(AddItemExtraItem item) {
             // first remove all views
@@ -232,41 +251,20 @@
                 extraOptionDescriptionTextView.setVisibility(View.GONE);
             }
 
-            // This image serves as the checkbox; setCheckedState swaps its background drawable
-            // between the two states.
-            final ImageView extraOptionRadioButton = extraRowLayout.findViewById(R.id.extra_option_button);
-
             // set on click listener
             extraRowLayout.setOnClickListener(v -> {
-                // Tapping a selected option always removes it. Membership goes through
-                // List.contains and remove, so it depends on ExtraOption.equals.
-                if (item.selectedOptions.contains(extraOption)) {
-                    item.selectedOptions.remove(extraOption);
-                    setCheckedState(false, extraOptionNameTextView, extraOptionPriceTextView, extraOptionDescriptionTextView, extraOptionRadioButton);
-                } else {
-                    // An unselected option is added only while the selection is below
-                    // max_num_options. With max 1 and one option already chosen, tapping a second
-                    // option changes nothing; the first must be tapped off before another can be
-                    // picked.
-                    if (item.selectedOptions.size() < item.extra.max_num_options) {
-                        item.selectedOptions.add(extraOption);
-                        setCheckedState(true, extraOptionNameTextView, extraOptionPriceTextView, extraOptionDescriptionTextView, extraOptionRadioButton);
-                    }
-                }
+                item.toggleOption(extraOption);
+                // A swap also unchecks a row other than the tapped one, so all rows are restyled.
+                refreshCheckedStates(item);
                 // Runs after every tap, including a tap that changed nothing because the cap was
                 // reached, so the listener cannot treat the call as proof that the selection
                 // changed.
                 item.listener.onAdapterItemClick();
             });
 
-            // check whether the extra option is already selected by user
-            if (item.selectedOptions.contains(extraOption)) {
-                // Styling starts from the selection as it stands at bind time, so a rebuilt row
-                // shows options picked earlier as checked.
-                setCheckedState(true, extraOptionNameTextView, extraOptionPriceTextView, extraOptionDescriptionTextView, extraOptionRadioButton);
-            } else {
-                setCheckedState(false, extraOptionNameTextView, extraOptionPriceTextView, extraOptionDescriptionTextView, extraOptionRadioButton);
-            }
+            // Styling starts from the selection as it stands at bind time, so a rebuilt row
+            // shows options picked earlier as checked.
+            setCheckedState(item.selectedOptions.contains(extraOption), extraRowLayout);
 
             View dividerView = extraRowLayout.findViewById(R.id.divider);
             if (isLastExtraOption) {
@@ -279,16 +277,32 @@
 
 
         /**
-         * applies the selected or unselected style to the extra option views
-         *
-         * @param checked                        True if checked, false otherwise
-         * @param extraOptionNameTextView        textview which contains the name  of the extra option
-         * @param extraOptionPriceTextView       textview which contains the price of the extra option
-         * @param extraOptionDescriptionTextView textview which contains the description of the extra option
-         * @param extraOptionRadioButton         image button representing the radiobutton widget
-         */
-
-        private void setCheckedState(boolean checked, TextView extraOptionNameTextView, TextView extraOptionPriceTextView, TextView extraOptionDescriptionTextView, ImageView extraOptionRadioButton) {
+         * restyles every option row to match the current selection
+         *
+         * @param item the item whose rows are in the container
+         */
+        private void refreshCheckedStates(AddItemExtraItem item) {
+            for (int i = 0; i < item.extra.options.length; i++) {
+                // Child 0 is the header, so the row of option i is child i + 1.
+                View extraRowLayout = extraOptionsLinearLayout.getChildAt(i + 1);
+                setCheckedState(item.selectedOptions.contains(item.extra.options[i]), extraRowLayout);
+            }
+        }
+
+        /**
+         * applies the selected or unselected style to the views of an extra option row
+         *
+         * @param checked        True if checked, false otherwise
+         * @param extraRowLayout the row of the extra option
+         */
+
+        private void setCheckedState(boolean checked, View extraRowLayout) {
+            TextView extraOptionNameTextView = extraRowLayout.findViewById(R.id.extra_option_name_textview);
+            TextView extraOptionPriceTextView = extraRowLayout.findViewById(R.id.extra_option_price_textview);
+            TextView extraOptionDescriptionTextView = extraRowLayout.findViewById(R.id.extra_option_description_textview);
+            // This image serves as the checkbox; its background drawable shows the state.
+            ImageView extraOptionRadioButton = extraRowLayout.findViewById(R.id.extra_option_button);
+
             // Checked options get a bold name, a black price and description, and the filled
             // checkbox; unchecked ones get normal weight, gray text and the empty checkbox. The
             // name colour is not touched here and stays the black set when the row is built.
